Page script can store the game identifier or wipe it by passing null or an empty string to SaveUUID, but it has no way to ask whether an identifier is stored right now. The value injected into the server script is fixed when the script is built. When nothing is stored it is whatever decrypting a fallback produces, so a missing identifier cannot be told apart from a real one. Page script should be able to check live whether an identifier exists. It should also be able to clear it explicitly, without relying on the empty-string convention.

Today the store has one bridge entry point, SaveUUID. A non-empty argument is encrypted with the AesCipher, written under ConfigKey.identifier.storageKey in the "user_data" preferences, and passed on to c.c.a.a_2.a. A null argument and an empty argument each go through their own identical branch that calls prefs.removeKey on the same key. Reading happens only on the Java side, through getUuid. I know the script builder calls getUuid once and splices the result into the page as ANDROID_GAME_UUID.

That leaves page script half-blind. After it calls SaveUUID, the injected constant is stale until the script is built again. Even at build time the constant cannot mean "absent". getUuid never reports a missing entry. It picks a default from a switch on key.ordinal() and hands that default to cipher.decrypt as if it were ciphertext. Whatever comes back is what the page sees. A page that wants to generate an identifier only when none exists has nothing reliable to test.

The narrowest fix is to answer the presence question directly from the preferences. SharedPreferences.contains(storageKey) says whether the key is there, without touching the cipher or the default. I am putting this in a plain Java method, hasUuid, next to getUuid. A @JavascriptInterface method HasUUID then delegates to it, which keeps the bridge naming the same as SaveUUID. A Java caller such as the script builder could also use hasUuid later.

I considered changing getUuid itself, returning null or a sentinel when the key is missing. That would change what the script builder splices into the page and what the existing test expects after SaveUUID(""). Those callers rightly rely on today's result, so getUuid stays exactly as it is. I am only extending the comment above its getString call to point at hasUuid for anyone who needs to tell "nothing stored" apart.

For clearing, page script currently has to know that an empty string means delete. That is an implicit rule, and it is easy to trip over. An explicit ClearUUID bridge method makes the intent readable in page code. To keep one removal path, I am adding clearUuid, which calls prefs.removeKey with the identifier key. SaveUUID's null and empty branches collapse into a single `uuid == null || uuid.isEmpty()` check that calls clearUuid and returns. The behaviour of those branches does not change: both still remove the same key and save nothing. The comment there now says they act like ClearUUID. The header comment at the top also has to stop saying the script sets or clears the value only through SaveUUID.

One thing I leave alone is the c.c.a.a_2.a call. It runs only on the save path, and removal never called it. ClearUUID therefore does not call it either. Changing what that call receives could matter to whatever reads it, and this task does not ask for that.

Edge cases follow from the save path. SaveUUID never writes an empty string, so an entry is present exactly when a non-empty identifier has been saved and not cleared since. Writes go through editor.apply(), and the in-memory preferences reflect them at once. HasUUID called right after SaveUUID therefore sees true. prefs.removeKey probably updates the same SharedPreferences instance, so HasUUID after ClearUUID should see false straight away. That is worth confirming in a test rather than assuming. Bridge methods run on the WebView's binder thread, and SharedPreferences reads are safe from there.

Two concrete cases. SaveUUID("uuid-1") followed by HasUUID gives nothing today, because there is no such call. Afterwards it returns true, and getUuid still returns "uuid-1". ClearUUID, or equally SaveUUID(""), then makes HasUUID return false. getUuid in that state returns exactly what it returns today after SaveUUID(""): the decryption of the switch default. The existing assertion on that value keeps holding.

A test should pin down several things. HasUUID is false on a fresh store and true after SaveUUID with a non-empty value. It is false again after ClearUUID, after SaveUUID(null) and after SaveUUID(""). ClearUUID on an already empty store does nothing harmful, and getUuid's results in every one of those states match the current ones. MainActivity and the WebView controller need no changes: MainActivity still constructs UuidStore with a Context, and the new methods are picked up because the same object is already registered on the bridge.

@@ -1,6 +1,7 @@
 /*
  * Keeps one identifier string encrypted in the "user_data" preferences: page script sets or clears
- * it through SaveUUID, and getUuid reads it and decrypts it with the same AesCipher. Both sides
+ * it through SaveUUID, can clear it explicitly through ClearUUID and can ask whether one is stored
+ * through HasUUID, and getUuid reads it and decrypts it with the same AesCipher. Both sides
  * use ConfigKey.identifier.storageKey as the preference name, and the cipher is built from that
  * same key.
  */
@@ -25,14 +26,10 @@
 
     @JavascriptInterface
     public void SaveUUID(String uuid) {
-        // A null or empty uuid deletes the stored entry instead of saving anything.
-        if (uuid == null) {
-            prefs.removeKey(ConfigKey.identifier.storageKey);
-            return;
-        }
-
-        if (uuid.isEmpty()) {
-            prefs.removeKey(ConfigKey.identifier.storageKey);
+        // A null or empty uuid deletes the stored entry instead of saving anything, the same as
+        // ClearUUID.
+        if (uuid == null || uuid.isEmpty()) {
+            clearUuid();
             return;
         }
 
@@ -46,6 +43,16 @@
         // The ciphertext is also passed to c.c.a.a_2.a under "user_data." plus the storage key,
         // the same call LogBridge.SetKey uses for unparsed values.
         c.c.a.a_2.a(prefs.name + "." + key.storageKey, ciphertext);
+    }
+
+    @JavascriptInterface
+    public void ClearUUID() {
+        clearUuid();
+    }
+
+    @JavascriptInterface
+    public boolean HasUUID() {
+        return hasUuid();
     }
 
     public String getUuid() {
@@ -76,8 +83,21 @@
         }
 
         // With nothing stored, the chosen default is passed to decrypt as if it were ciphertext.
+        // Callers that need to tell a missing entry apart use hasUuid instead.
         String ciphertext = preferences.getString(storageKey, defaultValue);
 
         return cipher.decrypt(ciphertext);
     }
+
+    public void clearUuid() {
+        prefs.removeKey(ConfigKey.identifier.storageKey);
+    }
+
+    /**
+     * Reports whether an identifier is currently stored. Unlike getUuid, this does not fall back
+     * to a default, so a missing entry and a stored one can be told apart.
+     */
+    public boolean hasUuid() {
+        return prefs.preferences.contains(ConfigKey.identifier.storageKey);
+    }
 }
